Closing the custom Yandex interstitial does not reliably tear down what the show set up. If the show is triggered again while the overlay is still up, a second overlay is stacked on top. After the first close, the older overlay stays attached and keeps swallowing every touch, and tapping its close button crashes. The countdown tick is also never cancelled, so a quick re-show has two ticks lowering the same badge. Each show should leave at most one overlay and one countdown, and one close should report exactly once.

The overlay is created in renderNativeInter. That method assigns a fresh FrameLayout to intersRootView on every call. startShowAd then reads intersRootView.getParent() and removes the overlay from that parent if there is one. Because the overlay was created a moment earlier, that parent is always null, so the check never does anything. Any overlay from an earlier show that is still attached to the activity is not touched. The field now points at the new overlay, so the old one has lost its only reference.

This can happen. isLoaded only tests nativeAd, and nativeAd is cleared only in closeAd or onFinishClearCache. While the overlay is on screen the adapter therefore still reports itself as loaded, and a second startShowAd passes every guard. addContentView then adds a second full-screen overlay. When the user closes the top one, closeAd removes intersRootView, which is the second overlay. The first overlay stays attached, and its touch listener returns true for every event, so the app underneath is dead.

The user's only escape is the close button on that leftover overlay, and that is where it crashes. That button also calls closeAd. closeAd looks at intersRootView, which still points at the second overlay. The second overlay has no parent any more, so getParent() returns null and parent.removeView(...) throws a NullPointerException. The same missing null check is hit whenever closeAd runs after its overlay has already left the view tree. It also means nothing stops a second notifyCloseAd for a show that was already reported as closed.

The countdown has a related problem. The tick runnable is an anonymous object posted with handler.postDelayed(..., 0), and nothing keeps a reference to it. Closing the ad does not remove it. It keeps running until countdown drops below zero, writing into a badge that is no longer on screen. That is only wasted work until another show starts within those few seconds, because both runnables read and lower the same countdown field.

Here is an example. A show starts at t=0. The runs at 0, 1 and 2 seconds display 5, 4 and 3, leaving countdown at 2. The user closes at 2.2 s and a new ad is shown at 2.5 s. That show resets countdown to 5, and its first run displays 5 and lowers the value to 4. At 3.0 s the old runnable displays 4 and lowers it to 3, and at 3.5 s the new one displays 3. The badge now drops by two each second and vanishes after about half of the intended time.

Under the new code both problems have one owner. A single helper, detachOverlay, undoes what a show sets up. It removes the pending tick from the handler, takes intersRootView out of whatever parent holds it (only if there is a parent), and then forgets both intersRootView and countdownView. To make the tick removable, I keep the runnable in a new countdownTick field instead of posting an anonymous instance. The runnable still reposts itself with handler.postDelayed(this, 1000). Since this is the same object the field holds, handler.removeCallbacks(countdownTick) cancels whatever is pending.

startShowAd calls the helper on the UI thread, after the nativeAd null check and before renderNativeInter. Any earlier overlay and its countdown are gone before the new one is built. The dead parent check after rendering is dropped, since it could never match. I considered instead refusing a second show while an overlay is up. That would change what callers see, because a repeated show would turn into an error or be silently ignored. Replacing the overlay keeps the current contract, where a show on a loaded adapter puts the ad on screen, and it only removes the stale copy. No close is reported for the replaced overlay, because the same ad is still being shown.

closeAd now returns at once when intersRootView is null. Otherwise it calls detachOverlay, then onFinishClearCache and notifyCloseAd as before. After one close the field is null, so a repeated call neither throws nor reports a second close. In the stacking scenario the leftover overlay cannot exist any more, because the second show already detached it. If closeAd is reached after the overlay was taken out of its parent some other way, the parent null check prevents the crash.

All of this runs on the main thread. The close click, the show runnable passed to runOnUiThread, and the handler, which is built on Looper.getMainLooper(), all use it. So a tick can never be halfway through a run while detachOverlay removes it. Removing a runnable that already finished its last run is harmless. For that reason I leave the tick's own stopping condition unchanged, and the trace comment about the final run writing -1 stays accurate.

One edge case changes slightly. If the second render fails in bindNativeView, the earlier overlay has already been detached, so nothing stays on screen. bindNativeView still reports the show error with code 0, and the ad stays stored, as it does today after a failed render. Before, the old overlay would have stayed up, but the adapter would have lost track of it. Also, intersRootView is assigned early in renderNativeInter, so after a failed bind it holds an overlay that was never attached. That overlay cannot be clicked, so the closeAd guard never matters for it, and the next show's detachOverlay simply finds no parent.

Some comments have to follow the code. The countdownView field comment says it is null only until the first render. It is now also cleared when the overlay is detached. The intersRootView comment says the overlay is detached in closeAd. It is now detached and cleared by the helper both on close and before a replacement. The closeAd documentation should say that a second call does nothing.

A test should show the ad, call startShowAd again, and check that the activity's content holds exactly one overlay. Closing it should then leave none and report one close. The test should also check that the handler has no pending tick after close, and that a second closeAd call neither throws nor reports again. The existing cases are unaffected: the request with "a," still returns false, and a loaded adapter still shows.

@@ -68,16 +68,23 @@
      */
     private int countdown = 5;
     /**
-     * The circular countdown badge; null until the first render, which is why updateCountdown
-     * checks it.
+     * The circular countdown badge; null until the first render and again once the overlay is
+     * detached, which is why updateCountdown checks it.
      */
     private TextView countdownView;
 
     /**
      * Dark overlay holding the rendered ad; created by renderNativeInter, attached to the activity
-     * in startShowAd and detached in closeAd.
+     * in startShowAd, and detached and cleared by detachOverlay when the ad is closed or before a
+     * new overlay replaces it.
      */
     private FrameLayout intersRootView;
+
+    /**
+     * The tick runnable of the countdown on screen; kept so it can be taken off the handler when
+     * its overlay goes away, instead of running on against the next show's countdown.
+     */
+    private Runnable countdownTick;
 
     /**
      * Bound to the main looper so the countdown ticks run on the UI thread, where the badge may be
@@ -307,14 +314,35 @@
     }
 
     /**
-     * Detaches the overlay from the view it was added to, then clears the ad and reports the
-     * close, so isLoaded returns false afterwards.
-     */
-    private void closeAd() {
+     * Stops the pending countdown tick, removes the overlay from whatever view holds it and forgets
+     * both the overlay and its badge. Safe to call when nothing is shown or when the overlay was
+     * already taken out of its parent.
+     */
+    private void detachOverlay() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
         if (intersRootView != null) {
             ViewGroup parent = (ViewGroup) intersRootView.getParent();
-            parent.removeView(intersRootView);
-        }
+            if (parent != null) {
+                parent.removeView(intersRootView);
+            }
+            intersRootView = null;
+        }
+        countdownView = null;
+    }
+
+    /**
+     * Detaches the overlay, then clears the ad and reports the close, so isLoaded returns false
+     * afterwards. Once the overlay is gone a further call does nothing, so one show reports at
+     * most one close.
+     */
+    private void closeAd() {
+        if (intersRootView == null) {
+            return;
+        }
+        detachOverlay();
         onFinishClearCache();
         notifyCloseAd();
     }
@@ -376,18 +404,19 @@
                 if (nativeAd == null) {
                     return;
                 }
+                // The ad stays loaded while its overlay is up, so a second show can arrive then.
+                // The earlier overlay and its countdown are taken down first; otherwise the old
+                // overlay would stay attached with no reference to it, swallowing every touch.
+                detachOverlay();
                 if (!renderNativeInter()) {
                     return;
                 }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup parent = (ViewGroup) intersRootView.getParent();
-                if (parent != null) {
-                    parent.removeView(intersRootView);
-                }
                 ((Activity) ctx).addContentView(intersRootView, lp);
                 countdown = 5;
-                // Tick the countdown once per second until it passes zero
-                handler.postDelayed(new Runnable() {
+                // Tick the countdown once per second until it passes zero; the runnable is kept
+                // so closing or replacing the overlay can take it off the handler.
+                countdownTick = new Runnable() {
                     @Override
                     public void run() {
                         updateCountdown();
@@ -400,7 +429,8 @@
                             countdown--;
                         }
                     }
-                },0);
+                };
+                handler.postDelayed(countdownTick, 0);
             }
         });
     }
